Filling a list item from a YouTube search result always takes the video id, whatever kind of resource the result is. Playlist and channel search results carry no video id, so items built from them end up with a null id and a cache key such as "PLAYLIST_null". That key collides across different results and breaks cache lookups. An item built with no type set has no way to learn what it is, and asking it for a cache key fails. Search results should give each item the id that matches its kind and should fill in a missing type.

Today composeWithYoutubeSearchResult reads searchResult.getId().getVideoId() unconditionally. The YouTube Data API fills only one of videoId, playlistId and channelId in a search result's ResourceId, depending on its kind. So a playlist or channel result leaves id at null. The program composes playlist and channel items through this same method. PlaylistListItem calls super.composeWithYoutubeSearchResult, and the search task builds a cache key right after composing a channel result. Those keys then depend on an id that the base method never supplies. Subclasses probably patch the id afterwards in some places, but the base method itself is wrong for two of the three types it serves.

The item already knows what it is. Subclass constructors set type, and cacheKey relies on it. So the natural fix is to choose the id field by type: PLAYLIST reads getPlaylistId, CHANNEL reads getChannelId, and anything else reads getVideoId as now. I prefer the item's own type over the result's kind when both exist. The cache key is built from type, so the id has to agree with type, or cached entries would be stored under keys that mix kinds. The result's kind serves only when type is still null, for example on a bare SearchListItem. In that case the method also sets type, so a later cacheKey call works instead of failing on a null type.

To map the API's kind strings, "youtube#video", "youtube#playlist" and "youtube#channel", onto the enum, I give each Type constant its kind string. I add a getter and a static fromKind lookup that returns null when nothing matches. Keeping the mapping on the enum puts it next to the type it describes, and other code that meets a kind string can use it too. I considered a switch on the raw kind string inside the compose method. That would leave the mapping buried in one method and still need a second mapping from type to id field. The id selection goes into a small private static helper so the compose method stays short.

Edge cases come next. An unknown or null kind with no type set gives fromKind null, type stays null, and the helper falls back to getVideoId. That is exactly today's behaviour for that case. fromKind compares with t.kind.equals(kind), so a null argument is safe. If the type is VIDEO but the result is a playlist, the video id, probably null, is still taken. That keeps id and type consistent and matches today's result for video items. Serialization is untouched. type is transient, and Gson still writes only "i" and "t", so saved caches keep their format. The enum's constant names do not change, so toString in cacheKey gives the same prefixes. The trailing comma in the constant list gives way to a semicolon because fields and methods now follow the constants.

Here are two examples with values. First, a PlaylistListItem whose type is PLAYLIST, composed from a result with kind "youtube#playlist" and playlistId "PLx". Today id is null and cacheKey gives "PLAYLIST_null". Afterwards id is "PLx" and the key is "PLAYLIST_PLx". Second, a bare SearchListItem with no type, composed from a result with kind "youtube#channel" and channelId "UCy". Today id is null and cacheKey throws a NullPointerException on type. Afterwards type becomes CHANNEL, id is "UCy" and the key is "CHANNEL_UCy". A VideoListItem with videoId "abc" keeps id "abc" and key "VIDEO_abc" in both cases.

Callers that compose a result and then overwrite id themselves keep working, because they still have the last word. Callers that relied on the null id for non-video results would be relying on a defect. The search task checks cache.containsKey(result.cacheKey()) and loads channel cache by the same key, so it should begin to find real entries rather than a shared null key.

Comments have to follow. The header says subclasses set type in their constructors, and the cacheKey comment says type must be set as the constructors do. Both stay true, but each now gains a note that a search result fills in a missing type from its kind. The change needs an import of ResourceId from the same model package the file already uses.

A test should compose each of the three kinds into items with and without a preset type and check id and cacheKey. It should also check that fromKind returns null for an unknown string and for null, and that a typed item keeps its type when the result's kind differs.

@@ -2,12 +2,14 @@
  * Base list item holding an id, a title and a kind, with methods that fill them from YouTube API
  * objects. Gson serializes only id and title, under the short names "i" and "t". The transient
  * fields live in memory only. Subclasses set type in their constructors and extend the compose
- * methods.
+ * methods. An item composed from a search result without a type takes it from the result's kind,
+ * and the id is read from the resource field that matches the type.
  */
 package com.soldenix.android.foxtube.model;
 
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Subscription;
 import com.google.gson.annotations.SerializedName;
@@ -26,20 +28,64 @@
     public transient boolean selected;
 
     public enum Type {
-        VIDEO, PLAYLIST, CHANNEL,
+        VIDEO("youtube#video"),
+        PLAYLIST("youtube#playlist"),
+        CHANNEL("youtube#channel");
+
+        private final String kind;
+
+        Type(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The resource kind the YouTube Data API reports for this type, e.g. "youtube#video".
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the type whose kind equals the given string, or null when none matches.
+         */
+        public static Type fromKind(String kind) {
+            for (Type t : values()) {
+                if (t.kind.equals(kind)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * type must be set, as the subclass constructors do. For example, a VIDEO item with id "abc"
-     * gives "VIDEO_abc".
+     * type must be set, as the subclass constructors do, or filled in from the result's kind by
+     * composeWithYoutubeSearchResult. For example, a VIDEO item with id "abc" gives "VIDEO_abc".
      */
     public String cacheKey() {
         return type.toString() + "_" + id;
     }
 
     public void composeWithYoutubeSearchResult(SearchResult searchResult) {
-        id = searchResult.getId().getVideoId();
+        ResourceId resourceId = searchResult.getId();
+        if (type == null) {
+            type = Type.fromKind(resourceId.getKind());
+        }
+        id = resourceIdFor(resourceId, type);
         title = StringEscapeUtils.unescapeHtml4(searchResult.getSnippet().getTitle());
+    }
+
+    /**
+     * Picks the id field matching the given type; falls back to the video id when type is null.
+     */
+    private static String resourceIdFor(ResourceId resourceId, Type type) {
+        if (type == Type.PLAYLIST) {
+            return resourceId.getPlaylistId();
+        }
+        if (type == Type.CHANNEL) {
+            return resourceId.getChannelId();
+        }
+        return resourceId.getVideoId();
     }
 
     public void composeWithYoutubePlaylistItem(PlaylistItem playlistItem) {
